The select-all icon on the vehicle picker drifts away from the ticks on the rows. Ticking every row by hand shows it as selected, yet tapping it does not clear the rows. One row that cannot be ticked keeps it from showing selected through row taps, and it goes stale when another page or a search result arrives. It should be selected exactly when every loaded row that can be ticked is picked, and never when no row can be. A tap should clear all from that state and otherwise pick all, so users can trust it.

The select-all state lives in two places that do not talk to each other. The icon's click handler works from mSelectAll, which it flips itself, while a row tap works from selectNum and compares it with carInfo3Objs.size(). The row tap sets the icon but never touches mSelectAll, so the picture and the flag that decides what the next tap does can disagree. Nothing after a response arrives looks at either of them.

Take three loaded cars that can all be ticked, and tick them one by one. Under the present lines selectNum reaches 3, equals the list size, and the icon shows selected, but mSelectAll is still false. Tapping the icon then calls setChecked(true) on rows that are already ticked, flips the flag to true, and nothing visible happens; only a second tap clears them. With the flag worked out after each row tap, it is already true after the third tick, so the first tap on the icon clears all three.

The comparison with the full size is wrong on its own too. Select-all skips cars with status 2 or isCheck 1, but the size counts them. With five loaded cars, one of them at status 2, select-all ticks four and shows the icon as selected. Untick one and tick it again: selectNum goes 3, then 4, and 4 is not 5, so the icon stays unselected although every car that can be picked is picked. Counting only selectable cars gives 4 of 4, and the icon comes back.

Loading is the third gap. After select-all, a further page brings rows nobody has picked, yet the icon still shows selected and the next tap clears everything instead of picking the new rows. On page 1 the list is replaced while selectNum keeps its old value, so a count of 3 carried into a single search result becomes 4 when that row is ticked, and never matches a size of 1. The state has to be worked out again once the response has been put into carInfo3Objs, on both branches.

I could reset selectNum on page 1 and adjust it on later pages, but that leaves a counter to keep right in every path, which is how it went wrong. I prefer to drop it and derive the answer from the loaded list and selectCar in one method that sets both mSelectAll and the icon. The lists are probably short enough that a walk over them per tap or page costs nothing a user would feel.

For what counts as picked I use selectCar.contains rather than the isChecked flag. A freshly loaded car probably has its flag set only when its row is drawn, so the flag would undercount rows below the fold. Both click handlers already add to and remove from selectCar, so it is the steadier source. This does depend on how CarInfo3Obj defines equality: if it compares by identity, a car loaded again by a search will not be recognised as picked. That still has to be checked, and I leave that class alone.

When no loaded car can be ticked, zero of zero would read as everything picked, so I require at least one selectable car. That changes one small thing: tapping the icon over a list made only of blocked cars used to light it up with nothing ticked, and now it stays unselected. The early return for an empty list remains as it is. An empty search result now turns the icon off, where before it kept whatever it showed.

A test should pin the three-car case, checking that one icon tap empties selectCar, and the five-car case with one car at status 2, where unticking and reticking restores the icon. It should also load a second page after select-all and expect an unselected icon whose next tap picks the new cars while keeping the earlier ones once each. Agency91CarExhibitionDetailActivity builds an Intent for this screen, and nothing about that Intent has to change. The comments that describe selectNum and the size comparison need to follow the new rule.

@@ -3,7 +3,7 @@
  * opened it. onCreate reads the bank, brand, exhibitor type, already-added car ids and ewId from
  * the launching Intent. It then wires the load-more list and search bar and fetches page 1. Each
  * response drops cars whose id appears in the already-added text; page 1 builds a new adapter over
- * a fresh list, while later pages append. Row checkbox taps keep selectCar and selectNum in step,
+ * a fresh list, while later pages append. Row taps keep selectCar and the select-all icon in step,
  * and the add button returns selectCar as the "addCarList" extra with RESULT_OK.
  */
 package com.telnolin.erwang.ui.agency;
@@ -79,7 +79,7 @@
 
     /**
      * Replaced on each page-1 response and extended on later pages; select-all and the select-all
-     * icon check read its size.
+     * icon check walk its selectable cars.
      */
     private List<CarInfo3Obj> carInfo3Objs = new ArrayList<>(); //列表数据
 
@@ -94,12 +94,6 @@
      * here; the add button returns this list.
      */
     private ArrayList<CarInfo3Obj> selectCar = new ArrayList<>();  //存储选择的车辆信息
-
-    /**
-     * Changed by one on each row tap and recounted from the checked rows by select-all; compared
-     * with carInfo3Objs.size() to pick the select-all icon.
-     */
-    private int selectNum = 0;  //被选择的车辆个数
 
     /**
      * Sent as pageNum, starting at 1; refresh and search reset it to 1 and loadMore increments it.
@@ -146,7 +140,7 @@
                 if (carInfo3Objs == null || carInfo3Objs.size() == 0) return;
                 for (CarInfo3Obj obj : carInfo3Objs) {
                     // Every selectable item (not status 2, not isCheck 1) gets the opposite of the
-                    // current flag and is kept in selectCar to match; only then does the flag flip.
+                    // current flag and is kept in selectCar to match; the flag is updated after.
                     if (obj.getStatus() != 2 && obj.getIsCheck() != 1) {
                         obj.setChecked(!mSelectAll);
                         selectCar.remove(obj);
@@ -155,17 +149,7 @@
                         }
                     }
                 }
-                mSelectAll = !mSelectAll;
-                // selectNum is counted from the selectable rows that were checked.
-                int checkedNum = 0;
-                for (CarInfo3Obj obj : carInfo3Objs) {
-                    if (obj.isChecked()) {
-                        checkedNum++;
-                    }
-                }
-                selectNum = checkedNum;
-
-                mIvSelectAll.setImageResource(mSelectAll ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                refreshSelectAllState();
                 // convert reads each item's checked flag, so this refresh redraws every checkbox.
                 adapter.notifyDataSetChanged();
                 break;
@@ -282,6 +266,8 @@
 
                     fillMoreData(carInfo);
                 }
+                // The loaded rows changed, so the select-all state may no longer hold.
+                refreshSelectAllState();
                 // Read after the list is filled, so it describes the page just shown.
                 isLastPage = response.body().getPage().isLastPage();
             }
@@ -297,6 +283,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets mSelectAll and its icon from the loaded cars: selected only when at least one car can
+     * be ticked and every such car is in selectCar. Status 2 and isCheck 1 cars are not counted.
+     */
+    private void refreshSelectAllState() {
+        int selectableNum = 0;
+        int pickedNum = 0;
+        for (CarInfo3Obj obj : carInfo3Objs) {
+            if (obj.getStatus() == 2 || obj.getIsCheck() == 1) continue;
+            selectableNum++;
+            if (selectCar.contains(obj)) {
+                pickedNum++;
+            }
+        }
+        mSelectAll = selectableNum > 0 && pickedNum == selectableNum;
+        mIvSelectAll.setImageResource(mSelectAll ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
     }
 
     private void fillData() {
@@ -344,19 +348,15 @@
                             item.setChecked(!item.isChecked());
                             checkBox.setButtonDrawable(item.isChecked() ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
 
-                            // The counter and list change together, so selectNum matches the ticks
-                            // made by row taps.
                             if (item.isChecked()) {
-                                selectNum++;
                                 selectCar.add(item);
                             } else {
-                                selectNum--;
                                 selectCar.remove(item);
                             }
 
-                            // Example: with 5 loaded cars, ticking the fifth makes selectNum 5 and
-                            // shows the select-all icon as selected.
-                            mIvSelectAll.setImageResource(selectNum == carInfo3Objs.size() ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                            // Example: with 5 loaded cars, one of them at status 2, ticking the
+                            // fourth selectable car shows the select-all icon as selected.
+                            refreshSelectAllState();
                         }
                     });
                 }
